The template tests only cover both spreadsheet formats for the plain two-item fill. The empty-list case and the case that keeps numeric cells and rows without cells run against xlsx only. That leaves the xls path through export02Execl unchecked for these cases, and row shifting and cell copying are exactly where the two formats tend to differ.

Both the empty-list expectations and the number-keeping expectations should hold for xls and for xlsx. The same assertions should run against each format, so neither export method can drift without a failing test.

Today templateFillsAListInXlsAndXlsx calls fillTemplate once with an HSSFWorkbook and once with an XSSFWorkbook. Then, inline, it builds a single xlsx template with an empty items list and fills it through export07Execl. templateKeepsNumbersAndCellLessRows also builds its template as an XSSFWorkbook, writes it to numbers.xlsx and calls export07Execl. So the xls export path only ever sees two items that fit the marker and template rows exactly. With that fit, no row ever has to move. The two cases that force rows to move are never run against xls: zero items, and three items that push the trailing row down.

The gap matters because row shifting and the copying of non-text cells are done per format in the writer. For xls these paths work on HSSF rows, and nothing in the tests would notice if an empty list left the marker row in place there. Nothing would notice either if the numeric 7 beside the template placeholder were dropped.

fillTemplate already shows the pattern to follow. It takes the workbook and a type string, derives the file names from the type and branches on that type to choose between export02Execl and export07Execl. I lift the two single-format cases into helpers of the same shape. fillEmptyTemplate builds the marker row, the template row and the end row. fillNumberTemplate builds the number-before-placeholder row, the cell-less row, the list marker, the template row with 7 beside it and the trailing 8. Both test methods then call their helper once per format.

The branch between the two export methods would otherwise be copied into three places, so I move it into one small private export helper that takes the writer, the type and the two files. fillTemplate uses it too. Its behaviour stays the same, since the branch is the same "xls".equals(type) test that picks export02Execl and otherwise export07Execl.

I considered a JUnit Parameterized runner over the format. That would change the shape of the whole class, including importFillsBeansAndTheErrorField and the overLength test, which have nothing to do with formats. A helper per case with explicit calls keeps to what the class already does with fillTemplate.

File names now come from the type, as empty. + type, empty-filled. + type, numbers. + type and numbers-filled. + type. The xlsx runs keep the names they use today, empty.xlsx, empty-filled.xlsx, numbers.xlsx and numbers-filled.xlsx. The xls runs write separate files in the shared temp folder, so neither run can read the other's output.

The assertions stay exactly as they are and are applied to both formats. For the empty list, with rows "listString"/"{items}", "{name}", "end" and items mapped to an empty list, rows 0 and 1 must read back as null and row 2 must still hold "end". Today that is checked only in empty-filled.xlsx, and afterwards it is checked in empty-filled.xls as well. For the numbers case, title "Report" and items a, b and c must give 5 and "Report" on row 0, "c" with 7 beside it on row 4 and 8 on row 5, which is a net shift of one. An HSSF run that dropped the numeric cell or failed to move the trailing row would now fail at row 4 or row 5.

One edge to keep in mind is the singletonMap passed straight into the ExcelWriterTemplet constructor. It stays an argument to that constructor, now nested inside the export call, so its type is inferred the same way as before. I leave the /proc open-file check in fillTemplate alone. Adding it to the new helpers would be a separate concern from covering both formats.

@@ -92,25 +92,40 @@
   public void templateFillsAListInXlsAndXlsx() throws Exception {
     fillTemplate(new HSSFWorkbook(), "xls");
     fillTemplate(new XSSFWorkbook(), "xlsx");
-    // an empty list takes out the marker and template rows
-    Workbook template = new XSSFWorkbook();
+    // an empty list takes out the marker and template rows, in either format
+    fillEmptyTemplate(new HSSFWorkbook(), "xls");
+    fillEmptyTemplate(new XSSFWorkbook(), "xlsx");
+  }
+
+  @Test
+  public void templateKeepsNumbersAndCellLessRows() throws Exception {
+    fillNumberTemplate(new HSSFWorkbook(), "xls");
+    fillNumberTemplate(new XSSFWorkbook(), "xlsx");
+  }
+
+  /**
+   * Fills a template whose list is empty, in the format given by type.
+   */
+  private void fillEmptyTemplate(Workbook template, String type) throws Exception {
     Sheet s = template.createSheet("t");
     row(s, 0, "listString", "{items}");
     row(s, 1, "{name}");
     row(s, 2, "end");
-    File in = IoTestFiles.write(template, "empty.xlsx");
-    File out = new File(IoTestFiles.DIR, "empty-filled.xlsx");
+    File in = IoTestFiles.write(template, "empty." + type);
+    File out = new File(IoTestFiles.DIR, "empty-filled." + type);
     // With no items, rows 0 and 1 come out empty while the end row stays at row 2.
-    new ExcelWriterTemplet(Collections.singletonMap("items", new ArrayList<Object>())).export07Execl(in.getPath(), out.getPath());
+    export(new ExcelWriterTemplet(Collections.singletonMap("items", new ArrayList<Object>())), type, in, out);
     s = WorkbookFactory.create(new FileInputStream(out)).getSheetAt(0);
     assertNull(s.getRow(0));
     assertNull(s.getRow(1));
     assertEquals("end", s.getRow(2).getCell(0).getStringCellValue());
   }
 
-  @Test
-  public void templateKeepsNumbersAndCellLessRows() throws Exception {
-    Workbook template = new XSSFWorkbook();
+  /**
+   * Fills a template mixing numbers, a cell-less row and a growing list, in the format given by
+   * type.
+   */
+  private void fillNumberTemplate(Workbook template, String type) throws Exception {
     Sheet s = template.createSheet("t");
     // A number before a placeholder, a row without cells, a number beside the template placeholder
     // and one after the list check that non-text cells survive the fill.
@@ -119,8 +134,8 @@
     row(s, 2, "listString", "{items}");
     row(s, 3, "{name}", 7);
     row(s, 4, 8);
-    File in = IoTestFiles.write(template, "numbers.xlsx");
-    File out = new File(IoTestFiles.DIR, "numbers-filled.xlsx");
+    File in = IoTestFiles.write(template, "numbers." + type);
+    File out = new File(IoTestFiles.DIR, "numbers-filled." + type);
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     for (String name : new String[] {"a", "b", "c"}) {
       items.add(item(name, 0));
@@ -128,7 +143,7 @@
     Map<String, Object> values = new HashMap<String, Object>();
     values.put("title", "Report");
     values.put("items", items);
-    new ExcelWriterTemplet(values).export07Execl(in.getPath(), out.getPath());
+    export(new ExcelWriterTemplet(values), type, in, out);
 
     s = WorkbookFactory.create(new FileInputStream(out)).getSheetAt(0);
     assertEquals(5, s.getRow(0).getCell(0).getNumericCellValue(), 0);
@@ -162,11 +177,7 @@
     values.put("title", "Report");
     values.put("items", items);
     ExcelWriterTemplet writer = new ExcelWriterTemplet(values);
-    if ("xls".equals(type)) {
-      writer.export02Execl(in.getPath(), out.getPath());
-    } else {
-      writer.export07Execl(in.getPath(), out.getPath());
-    }
+    export(writer, type, in, out);
 
     // IoTestFiles.open looks through /proc, so this checks that export closed its output file.
     assertFalse(IoTestFiles.open(out));
@@ -187,4 +198,15 @@
     m.put("amount", amount);
     return m;
   }
+
+  /**
+   * Runs export02Execl for xls and export07Execl for xlsx.
+   */
+  private void export(ExcelWriterTemplet writer, String type, File in, File out) throws Exception {
+    if ("xls".equals(type)) {
+      writer.export02Execl(in.getPath(), out.getPath());
+    } else {
+      writer.export07Execl(in.getPath(), out.getPath());
+    }
+  }
 }
